The command-code class is a long list of byte constants, declared out of order and written in a mix of decimal, hex, casts and negative literals. Given a byte off the wire, such as -27, nothing maps it back to the constant's name. Masking to read codes from 0x80 up as unsigned is left to every caller. The rule that a new code must not reuse a value is only a comment, and nothing enforces it. I want the class to name a code, give the code for a name, convert between signed and unsigned forms, list free values, and refuse duplicate values.

Today the class holds nothing but public static final byte constants, and the header comment says so plainly: no methods or state. The values come in several notations. Most of the low codes are decimal or small hex literals. Codes from 0x80 up are cast to byte, so they hold negative values. A few, such as CMD_WINMAUBINH at -89 and CMD_CHANGE_NAME at -80, are written directly as negative literals. The declaration order does not follow the numbers either. The CMD_TOP_PLAYER comment admits this and tells the reader to find a code by its value, but offers no way to do that short of reading the whole list by eye.

That is the real gap. Code that receives a command byte, for example while reading a message header, holds a signed byte like -27 and has no way to learn that it is CMD_SESSION_ID. Someone debugging has to convert -27 to 0xe5 in their head and then search the list. The CMD_SESSION_ID comment already warns that an int holding 229 only matches after masking with 0xff. That masking is knowledge each caller must carry on its own.

The class comment also states a rule the file cannot keep by itself: a new code must take an unused value, because two names with the same value cannot be told apart once a byte is compared. Nothing checks this. With codes scattered across groups and notations, a collision is easy to miss. 0x6B, for example, sits far from 0x6a and 0x6c, and PROVIDER_ID at 0x63 lands near the end of the file. The compiler accepts duplicate values without complaint.

I want one place that knows every code by value and by name. I see two ways to build it. The first is a hand-written table that registers each constant a second time next to its declaration. That doubles the file, and it invites exactly the drift it is meant to prevent, because a new constant can be added without its registration. The second is to read the class's own fields by reflection once, when the class is initialised. Only fields that are public, static, final and of type byte are picked up, so the new private tables are not included. Because it reads the declared fields directly, a new constant joins the lookup with no extra step. I am taking the reflection route and using only java.lang.reflect and java.util, which need four imports.

The core store is a String array of 256 slots indexed by code & 0xff, holding the constant's name or null. Alongside it sits a HashMap from name to the boxed byte, for the reverse direction. The static initialiser walks getDeclaredFields. For each byte constant it reads the value with getByte(null) and computes the unsigned index. If that slot is already taken, it throws an IllegalStateException naming both constants and the value in two-digit hex. getByte can throw the checked IllegalAccessException. The fields are public, so that should not happen, and I turn it into an IllegalStateException rather than let a half-filled table escape. The compiler allows a static initialiser that throws conditionally, and the tables are declared above the static block, so they exist when it runs.

On top of the tables I expose a small API. nameOf(byte) returns the constant name, or null when no constant uses the value. isKnown(byte) reports whether one does. codeOf(String) returns the byte for a name and throws IllegalArgumentException for an unknown name, including null, which HashMap simply misses. toUnsigned(byte) does the & 0xff that the CMD_SESSION_ID comment describes. fromUnsigned(int) goes the other way and rejects anything outside 0 to 255 rather than silently wrapping 256 to 0, which would give CMD_LOGIN. freeCodes() returns the unused unsigned values in rising order, so the person adding a code can pick one without scanning. The hex formatting used in the collision message stays private, because it exists only for that message.

A few examples with real values. A received byte -27 today is just -27. With the change, nameOf((byte) -27) returns "CMD_SESSION_ID", and toUnsigned gives 229. fromUnsigned(229) gives -27 back, which equals CMD_SESSION_ID. A byte of 0x70, which no constant uses because the list jumps from 0x6f to 0x71, gives null from nameOf and false from isKnown. 112 therefore appears in freeCodes, together with 49, 50 and 61 from the gaps in the decimal run and 177 from the gap between 0xb0 and 0xb2. CMD_SEND_PROVIDER, stored as -1, gives 255 from toUnsigned, which matches its comment calling it the highest unsigned code.

The zero case needs care. The CMD_LOGIN comment already notes that an unset byte field or a new array element compares equal to CMD_LOGIN. nameOf inherits that: nameOf((byte) 0) returns "CMD_LOGIN" even when the byte was never written. The lookup cannot tell the difference, so I extend that comment to say so rather than pretend otherwise.

A duplicate value now surfaces as a failure, but only at class initialisation, not at compile time. The constants are compile-time constants and are inlined into their users, so reading CMD_LOGIN elsewhere never initialises this class. The check runs on the first call to one of the new methods. In a static initialiser the IllegalStateException arrives wrapped in an ExceptionInInitializerError, and any later attempt gives NoClassDefFoundError. I say this in the class comment so nobody is surprised. The order of getDeclaredFields is unspecified, so which of the two clashing names is reported first may vary, but the failure itself does not. I checked the current values group by group. The negative literals map to 0xa7, 0xb0, 0x90, 0x91 and 0xc4, none of which is repeated elsewhere, and I found no shared values, so today the initialiser completes.

Nothing existing changes for callers. Every constant keeps its name, type and value, and the wire protocol is untouched. The new methods are static on a class that has had only constants until now, so no current caller is affected. Adding static state means the class now does some work when first initialised, and that work happens only once, on the first call to a lookup method.

Several comments become incomplete or false, and I mend them. The header must stop claiming there are no methods or state, and it should say when the tables are built. The class Javadoc should say that the no-reuse rule is now enforced on first lookup and point at freeCodes. The CMD_TOP_PLAYER comment can point to nameOf for finding a code by value. The CMD_SESSION_ID, CMD_SEND_PROVIDER, CMD_WINMAUBINH and CMD_SERVER_MESSAGE comments each describe signed and unsigned arithmetic that toUnsigned and fromUnsigned now perform, so I point each at the helper and give the value it produces.

A test should pin down several things. nameOf, for every public byte constant read by reflection, returns that constant's own name; that check is also the duplicate guard. codeOf("CMD_SESSION_ID") gives (byte) 0xe5. codeOf("NOPE") and codeOf(null) throw IllegalArgumentException. fromUnsigned(-1) and fromUnsigned(256) throw. toUnsigned and fromUnsigned round-trip all 256 values. freeCodes contains 112 and not 0, and its length plus the number of byte constants equals 256.

@@ -1,20 +1,30 @@
 /*
- * Defines command codes as public static final byte constants grouped by feature, with no methods
- * or state. Codes below 0x80 are written in hex or decimal as they fit. Codes from 0x80 to 0xff
- * are cast to byte, so they hold negative values, and a few codes are written directly as
- * negatives. They are compile-time constants, so their values are copied into the code that uses
- * them, and changing one means recompiling those users.
+ * Defines command codes as public static final byte constants grouped by feature, together with a
+ * lookup from a code to the name of its constant and back. Codes below 0x80 are written in hex or
+ * decimal as they fit. Codes from 0x80 to 0xff are cast to byte, so they hold negative values, and
+ * a few codes are written directly as negatives. They are compile-time constants, so their values
+ * are copied into the code that uses them, and changing one means recompiling those users. The
+ * lookup tables are built from these constants when the class is first initialized, which happens
+ * only when one of the methods at the end is called, not when a constant is read.
  */
 package com.valtavik.statics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A new code should take a byte value not already used here, because two names with the same value
- * cannot be told apart once a byte is compared.
+ * cannot be told apart once a byte is compared. freeCodes lists the values still open. If two
+ * constants do share a value, the first call to any lookup method fails with an
+ * IllegalStateException, wrapped in an ExceptionInInitializerError, naming both constants.
  */
 public class CMDClient {
 	/**
 	 * Zero is also the value Java gives an unset byte field or a new byte array element, so such a
-	 * byte compares equal to this code.
+	 * byte compares equal to this code, and nameOf gives "CMD_LOGIN" for it as well; the lookup
+	 * cannot tell a real login code from a byte that was never written.
 	 */
 	public static final byte CMD_LOGIN = 0x00;
 	public static final byte CMD_LIST_ROOM = 0x01;
@@ -31,13 +41,14 @@
 	public static final byte CMD_PROFILE = 0x0c;
 	/**
 	 * This takes 0x0e while the next line takes 0x0d, so declaration order does not follow the
-	 * numbers; find a code by its value.
+	 * numbers; find a code by its value, or call nameOf, which looks the constant up by value.
 	 */
 	public static final byte CMD_TOP_PLAYER = 0x0e;
 	public static final byte CMD_LOGIN_FIRST = 0x0d;
 	/**
 	 * Written as a negative literal; -89 is the byte form of 0xa7 (167 - 256), which comes just
-	 * after the 0xa5 and 0xa6 codes further down.
+	 * after the 0xa5 and 0xa6 codes further down. fromUnsigned(0xa7) gives this code and
+	 * toUnsigned gives 167 for it.
 	 */
 	public static final byte CMD_WINMAUBINH = -89;
 	/**
@@ -135,12 +146,12 @@
 	/**
 	 * The cast is needed because 0xe5 is the int 229, too large for a byte; the constant stores
 	 * -27, so an int holding 229, such as a byte read as unsigned, matches it only after the byte
-	 * is masked with 0xff.
+	 * is masked with 0xff. toUnsigned does that masking, and fromUnsigned(229) gives this code back.
 	 */
 	public static final byte CMD_SESSION_ID = (byte)0xe5;
 	/**
 	 * 0x65 is 101 and already fits in a byte, so this cast and the ones like it down to 0x72 leave
-	 * the value positive.
+	 * the value positive, and toUnsigned returns the same number for these codes.
 	 */
 	public static final byte CMD_SERVER_MESSAGE = (byte)0x65;
 	public static final byte CMD_TRANFER_MONEY = (byte)0x66;
@@ -203,7 +214,7 @@
 	public static final byte CMD_CHIP_TO_XU = (byte)0xbd;
 	public static final byte CMD_XU_TO_CHIP = (byte)0xb7;
 	/**
-	 * 0xff casts to -1, the highest unsigned code here.
+	 * 0xff casts to -1, the highest unsigned code here; toUnsigned gives 255 for it.
 	 */
 	public static final byte CMD_SEND_PROVIDER = (byte)0xff;
 	public static final byte CMD_SEND_REGISTER_ID = (byte)0xbe;
@@ -246,4 +257,115 @@
 	 */
 	public static final byte MATCH_TURN = (byte) 0xfe;
 
+	/**
+	 * Names of the codes above, indexed by the unsigned value of the code (0 to 255). A slot is
+	 * null when no constant uses that value.
+	 */
+	private static final String[] NAMES = new String[256];
+
+	/**
+	 * Codes above, keyed by the name of their constant.
+	 */
+	private static final Map<String, Byte> CODES = new HashMap<String, Byte>();
+
+	static {
+		for (Field field : CMDClient.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != byte.class) {
+				continue;
+			}
+			byte code;
+			try {
+				code = field.getByte(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + field.getName(), e);
+			}
+			int index = code & 0xff;
+			if (NAMES[index] != null) {
+				throw new IllegalStateException("code " + hex(code) + " is used by both "
+						+ NAMES[index] + " and " + field.getName());
+			}
+			NAMES[index] = field.getName();
+			CODES.put(field.getName(), Byte.valueOf(code));
+		}
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, or null when no constant here
+	 * uses it. A byte that was never set is 0 and so gives "CMD_LOGIN".
+	 */
+	public static String nameOf(byte code) {
+		return NAMES[code & 0xff];
+	}
+
+	/**
+	 * Returns true when some constant here holds the given code.
+	 */
+	public static boolean isKnown(byte code) {
+		return NAMES[code & 0xff] != null;
+	}
+
+	/**
+	 * Returns the code held by the constant of the given name.
+	 *
+	 * @throws IllegalArgumentException if no constant here has that name
+	 */
+	public static byte codeOf(String name) {
+		Byte code = CODES.get(name);
+		if (code == null) {
+			throw new IllegalArgumentException("no command named " + name);
+		}
+		return code.byteValue();
+	}
+
+	/**
+	 * Returns the code as an unsigned value from 0 to 255, the form in which the codes from 0x80
+	 * up are written above. CMD_SESSION_ID gives 229 and CMD_SEND_PROVIDER gives 255.
+	 */
+	public static int toUnsigned(byte code) {
+		return code & 0xff;
+	}
+
+	/**
+	 * Returns the byte for an unsigned value from 0 to 255, so that 229 gives CMD_SESSION_ID.
+	 *
+	 * @throws IllegalArgumentException if the value is outside 0 to 255
+	 */
+	public static byte fromUnsigned(int value) {
+		if (value < 0 || value > 0xff) {
+			throw new IllegalArgumentException("code out of range: " + value);
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Returns the unsigned values from 0 to 255 that no constant here uses yet, in rising order,
+	 * for choosing the value of a new code.
+	 */
+	public static int[] freeCodes() {
+		int count = 0;
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i] == null) {
+				count++;
+			}
+		}
+		int[] free = new int[count];
+		int next = 0;
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i] == null) {
+				free[next++] = i;
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Formats the code as two hex digits with a 0x prefix, the way most codes above are written.
+	 */
+	private static String hex(byte code) {
+		String digits = Integer.toHexString(code & 0xff);
+		return digits.length() == 1 ? "0x0" + digits : "0x" + digits;
+	}
+
 }
